The launch-screen tests repeat themselves in ways that make them harder to keep in step. The two login outcomes, no stored session and a refused token, are meant to look the same on screen, yet each checks a different half of that. The first checks the two login buttons. The second checks that nothing was started and that the login layout is showing. Account creation and the search for the pager's timer thread are also written out inline each time. Both login cases should share one full description of the login screen, and the repeated setup should read as one idea each.

The file has two tests, and each mixes two scenarios. The first signs up a fresh male account and expects the launch to reach the avatar screen. It then signs up a female account, saves a server avatar and expects the home screen. The second launches with no stored session, checks the login screen and the pager timer, then stores a made-up token for a real user and launches again.

The real weakness is in how the second test checks the login outcome. The class comment puts the no-session case and the refused-token case together: "With no session, or a token the server refuses, the login buttons show". The assertions do not treat them alike. After the first launch the test asserts that btnFacebook and btnOther are VISIBLE. It never asserts that no activity was started, and it never checks layoutLogin directly. After the refused launch it asserts that getNextStartedActivity() is null and that layoutLogin is VISIBLE, but it never checks the buttons.

So each case pins down only half of what the screen is supposed to be. A regression in either case could slip through. For example, the refused path could hide the buttons inside a visible layout. Or the no-session path could show the login layout and also start an activity. That second one is possible because launchAndWait stops waiting as soon as either condition holds.

I want one private helper that asserts the whole login state on a given LaunchActivity. It should check that nothing was started, that layoutLogin is VISIBLE, and that both buttons are VISIBLE. Both login cases then call it. This removes the two half-lists and makes both checks stricter at once, so no existing check is dropped or loosened.

Calling getNextStartedActivity() pops the intent from the shadow's queue. On the login path nothing was started, so it is null and nothing is consumed. The later pager and timer assertions do not look at started activities, so this causes no side effects.

Where the helper is called matters. In the no-session case it runs right after launchAndWait, before the pager assertions and before destroy(). That is where the button checks sit today. In the refused case the local variable refused exists only to feed the two assertions, so the helper can take launchAndWait().get() directly.

I considered a boolean helper for "login layout is visible", shared with the idleUntil condition in launchAndWait. It would save one expression, but the assertion side reads better as assertEquals(View.VISIBLE, ...). That form matches the rest of the file and reports the actual visibility value when it fails. So I leave the wait condition as it is and keep the assertion style.

Two smaller repetitions go with this. TestSupport.signUp(context, TestSupport.uniqueName(), gender) appears three times, and only the gender changes. A signUpNew(gender) helper states the intent, which is a brand-new account of that gender, and returns the same JSONObject. The female case still reads userid from it, and the refused case still passes me.getString("userid") into LoginStore.login. The helper declares throws Exception, like the test methods, so whatever signUp throws still propagates.

The timer lookup is a stream pipeline inside the test body. It filters threads whose name starts with "Timer-" and that were not in the before set, then takes findFirst().get(). Moving it into newTimerThread(before) leaves the test as a short sequence: remember the threads, wait for the pager to move, find the new timer, destroy, join, assert. The helper keeps the same filter and the same findFirst().get(). If no such thread exists it still fails with NoSuchElementException, as it does today. The comments before the lookup and before destroy stay true.

Here is how the two login cases compare. Under the current lines, suppose the no-session launch made layoutLogin visible and also started HomeActivity. launchAndWait would return, both button checks would pass, and the test would go on. Under the new lines, assertOnLogin finds a non-null started intent and fails. For the refused token "stale-token", the current lines pass even if btnOther were GONE inside a visible layout. The new lines fail on the btnOther check.

The session test only gets signUpNew in place of its two signUp calls. The "male" and "female" arguments, the saveAvatar("/files/head7") call and all its assertions stay as they are. No new imports are needed: assertNull, assertEquals, shadowOf, View, JSONObject and Set are already imported. No names outside this class change, because the new members are private.

@@ -53,13 +53,32 @@
         return launched;
     }
 
+    private JSONObject signUpNew(String gender) throws Exception {
+        return TestSupport.signUp(context, TestSupport.uniqueName(), gender);
+    }
+
+    // No session and a refused session must end on the same screen: nothing started, and the
+    // login layout showing with both of its buttons.
+    private static void assertOnLogin(LaunchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFacebook).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOther).getVisibility());
+    }
+
+    // The pager's timer is the "Timer-" thread that was not alive before the launch.
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+    }
+
     @Test
     public void storedSessionOpensHomeWithAvatarElseAvatarScreen() throws Exception {
-        TestSupport.signUp(context, TestSupport.uniqueName(), "male");
+        signUpNew("male");
         // The fresh male account has no avatar, so the launch goes to the avatar screen.
         nextStarted(launchAndWait().get(), AvatarActivity.class);
 
-        JSONObject me = TestSupport.signUp(context, TestSupport.uniqueName(), "female");
+        JSONObject me = signUpNew("female");
         // This saves a server avatar for the new female account; the launch then reaches
         // HomeActivity, and LoginStore takes the server's path while keeping her id.
         call(context, p -> ApiManager.getInstance().saveAvatar("/files/head7", p));
@@ -75,26 +94,22 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<LaunchActivity> launched = launchAndWait();
         LaunchActivity activity = launched.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFacebook).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOther).getVisibility());
+        assertOnLogin(activity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         // The pager's timer ticks on its own thread every 5 s and posts to the main looper.
         idleUntil(() -> pager.getCurrentItem() == 1);
         // and that thread ends with the screen
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+        Thread timer = newTimerThread(before);
         // Destroying the screen must stop the timer; join waits up to 2 seconds before the check.
         launched.destroy();
         timer.join(2000);
         assertFalse(timer.isAlive());
 
-        JSONObject me = TestSupport.signUp(context, TestSupport.uniqueName(), "male");
+        JSONObject me = signUpNew("male");
         // A real user id paired with a made-up token is refused by the server, so the launch
-        // starts nothing and stays on the login layout.
+        // starts nothing and stays on the login layout, exactly as with no session.
         LoginStore.getInstance().login(context, me.getString("userid"), "stale-token", "x", null, "male");
-        LaunchActivity refused = launchAndWait().get();
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.layoutLogin).getVisibility());
+        assertOnLogin(launchAndWait().get());
     }
 }
